The split-options screen always hides the choose-items button, so the item-selection split it already supports can never be offered. Starting screens should be able to opt in through an intent extra. Screens that don't pass it keep today's two options.

In onCreate the choose-items button is found, and then `chooseItemsButton.setVisibility(View.GONE)` runs with no condition. The handler behind it, chooseItems, is complete. It lists the order in SELECT mode and hands the chosen amount to PaymentFlow. Yet nothing can ever make the button visible, so splitting by items is dead for every caller. The header comment and the colour comment both say this outright: the button is hidden on creation.

I want a per-launch option rather than a global switch. The choice screen starts this activity with a plain Intent. The simplest opt-in that the starting screen controls is therefore a boolean extra on that Intent. I add a public constant, EXTRA_SHOW_CHOOSE_ITEMS, so callers don't repeat a string literal. onCreate reads the flag with `getIntent().getBooleanExtra(..., false)` and picks VISIBLE or GONE from it. A shared-preferences setting is the alternative the file hints at. It would need a new accessor in a helper class this file doesn't own, and it would apply to every launch, so I don't use it.

The default matters most. With no extra, getBooleanExtra returns false and the button stays GONE, exactly as now. The existing start from PaymentSplitChoiceActivity and the test that follows it to the choose-amount button therefore behave the same. The background-colour call already includes chooseItemsButton, so a visible button is styled like the other two without further work. Two comments need mending so they don't go stale: the class header and the colour comment that calls the items button "hidden". A test should check two things. An intent carrying the extra set to true leaves R.id.payment_split_choose_items_button visible. An intent without it leaves the button gone.

Two examples. Started with a bare Intent, the button is GONE today and still GONE afterwards. Started with the extra set to true, the button is GONE today but VISIBLE afterwards, and tapping it reaches chooseItems, probably through the layout's onClick wiring.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer choose how to split the remaining balance: by a chosen amount through
  * PaymentSplitAmountActivity or among people through PaymentSplitByPeopleActivity. The
- * choose-items button is hidden when the screen is created; its handler opens a selectable item
- * list and passes the selected sum to PaymentFlow. The remaining balance and the bill info header
+ * choose-items button is hidden unless the starting intent sets EXTRA_SHOW_CHOOSE_ITEMS to true;
+ * its handler opens a selectable item list and passes the selected sum to PaymentFlow. The
+ * remaining balance and the bill info header
  * come from OrderDataSingleton, as on the choice screen. Back returns to
  * PaymentSplitChoiceActivity, and cancel routes by the stored payment flow. The progress overlay
  * is raised before each navigation and cleared in onResume.
@@ -34,6 +35,9 @@
 
 public class PaymentSplitOptionsActivity extends AppCompatActivity {
 
+    /** Boolean intent extra; when true the choose-items option is shown. Defaults to false. */
+    public static final String EXTRA_SHOW_CHOOSE_ITEMS = "SHOW_CHOOSE_ITEMS";
+
     private Context mContext = this;
     private AppCompatActivity mAppCompatActivity = this;
     private RelativeLayout mProgressLayout;
@@ -65,10 +69,13 @@
         Button dividePaymentButton = (Button) findViewById(R.id.payment_split_divide_payment_button);
 
 
-        chooseItemsButton.setVisibility(View.GONE);
-
-        // All three buttons get the configured background colour, including the hidden items
-        // button.
+        // The choose-items option stays hidden unless the starting intent asks for it, so
+        // callers that do not pass the extra keep only the amount and divide options.
+        boolean showChooseItems = getIntent().getBooleanExtra(EXTRA_SHOW_CHOOSE_ITEMS, false);
+        chooseItemsButton.setVisibility(showChooseItems ? View.VISIBLE : View.GONE);
+
+        // All three buttons get the configured background colour, including the items button
+        // when it is hidden.
         SurveyConfigurationModel.setViewsBackgroundColor(mContext, chooseAmountButton, dividePaymentButton, chooseItemsButton);
         setupCancelButton();
 
